The monthly chart on the transaction details screen loses track of what the user has done. After a month is tapped and another category chosen, the chart reloads with no month marked, and one amount jumps to the last month while both day labels still name the tapped one, so figure and label disagree. If the system recreates the screen, the saved note, chosen category and tapped month all vanish. Keep all three through a reload and a recreation, falling back to the transaction's own values when the month is gone. Reopening the note or category screen should start from the current note and category.

The screen has three pieces of user state: the note that comes back from request 114, the category that comes back from request 116, and the month bar tapped in the chart. Today none of them has a proper home. The note and the category go straight into text views, and the tapped month exists only as a flag in a list that is local to the Success callback, plus whatever the click wrote into the four amount and day texts.

The category case is the one that shows wrong information rather than missing information. Every successful load writes the last month's getSectorAmountString() into merchantAmountText, builds a fresh list of false flags and scrolls to the last bar. It does not touch sectorAmountText, sectorDayText or merchantDayText. On the first load that is harmless, because those three still hold the transaction's own values from init. After a tap they hold the tapped month's values, so a reload leaves a mixture of two months on screen with no underline to explain it.

A concrete case: suppose the user taps the second of three bars, whose getMonthFull() is "01.03.2020 Mart", and the last bar is "01.04.2020 Nisan". The string has 15 characters, so substring(11) puts "Mart" in both day texts. The user then picks a category whose sector amounts are "80,00" for Mart and "60,00" for Nisan. Under the present lines merchantAmountText becomes "60,00" while merchantDayText still says "Mart", and the list sits at the last bar with nothing marked. That is April's figure under March's name.

With the new code the same reload looks for "01.03.2020 Mart" among the new months, finds it at position 1 and applies it exactly as a tap would. merchantAmountText reads "80,00", sectorAmountText takes that month's merchant amount, both days stay "Mart", the flag at position 1 is true and the chart scrolls to position 1.

Recreation is the second gap. onCreate hands savedInstanceState only to super, and init reads the transaction from the intent extras. If a transaction arrives without a comment, the user saves "taksi" and the device rotates, the extras most likely still carry the old transaction, so the note is gone from the screen although it was presumably stored by the note screen. The chosen category goes the same way: the labels return to subSectorName and loadDetails runs with transactionObj.subSectorId. With the state saved, the note comes back as "taksi" and the chart loads for the chosen code.

I remember the month by its full string rather than by its position. A position is only meaningful inside one response, and nothing in this code promises that two categories return the same months in the same order. Keeping index 1 across a reload could silently move the user to a different month, which is the very confusion I want to remove. getMonthFull() is already what the day texts are cut from, so it is the natural identity, and it fits in a Bundle. I am assuming the service spells a month the same way for every category; that still has to be checked, but if it does not, the result is the fallback and not a wrong month.

The fallback matters when the chosen category has no entry for the remembered month. Then I drop the selection, put the transaction's own day and amount back, and show the last month's sector amount, which is precisely the state of a first load. Leaving the old month's texts in place would reproduce the mismatch. Since a first load has no remembered month either, it goes through the same branch and shows what it shows today, with no bar underlined.

To make a tap and a restored selection behave identically, I move the body of the click callback into selectMonth and let both paths call it. It records the month, sets the two amounts, keeps the rule that the day texts change only when the string is longer than 11 characters, and calls updateUnderline. The separate assignment of the flag just before that call can go, because the present comment there already says the flag is applied again. The flag list stays a local object handed to both the adapter and the callback, so a callback from a replaced adapter can never mark bars in a newer list.

The selection has to be applied before setAdapter, so that the first binding already finds the right flag. I expect the adapter to read the flags when it binds, since it is given the list for that purpose; that is worth confirming on a device.

The alternative would be to avoid recreation by declaring configuration changes in the manifest. That would not help when the process is killed behind the note or category screen, and it would do nothing for the category reload. Another option is writing the chosen category into transactionObj itself, but the title uses a suffixed form, " Harcamaları", only after a choice, and the same object is sent to the note screen, which would then receive a changed sub-sector. I therefore keep the category in its own fields with a boolean that says whether one was chosen, and showCategory produces both forms of the title.

The note is different: transactionObj.transactionComment is already where a note belongs, so the result of 114 is stored there as well as shown. As a consequence, opening the note screen again sends the latest note instead of the one the transaction arrived with. In the same spirit the category button now passes currentSubSectorId, so after a choice the category screen is told the category in use rather than the first one. Both are visible to those screens, and both are intended. The extra names and request codes stay as they are.

Order inside init is important. The saved values have to be restored right after the transaction is read and before any text is filled, so that the texts are built from the restored state. The tapped month alone has to wait: until the months arrive the screen shows the transaction's own amount and day, and showMonths applies the selection afterwards. If that load ends in unAuthorized, the screen stays open and the remembered month is simply kept for the next save. SpendingsHomePageActivity starts this activity with a plain Intent, and it needs no new extra.

One existing limit stays. An empty lMonth still makes the lookup of the last month throw, as it does now. What such a chart should display is a separate decision, so I keep the comment that warns about it instead of inventing a text. A note saved as empty is also worth knowing about: the comment view is made visible with nothing in it, and after a recreation it most likely returns to its initial look.

Tests should pin down five things: a first load marks no bar and keeps the transaction's day and amount; a tap followed by a category whose months include the tapped one shows that month's values and marks only that bar; the same with the month absent returns to the first-load texts; a recreation after all three actions restores the note, both category labels and the month; and the category screen receives the chosen code on its second opening. The reload cases should place the tapped month at a different index in the second response, because that is what separates matching by month from matching by position.

@@ -1,11 +1,13 @@
 /*
  * Shows one transaction's details and a horizontal bar chart of monthly amounts for its merchant
  * and sub-sector, and opens the note and category screens. onCreate runs init, which reads extras,
- * binds views and fills the header texts, then listeners, then loadDetails with the transaction's
- * merchant and sub-sector ids. On success loadDetails builds one underline flag per month, finds
- * the largest sector amount, and installs an adapter whose click callback updates the amount and
- * day texts and moves the underline. Results from the note screen (114) and the category screen
- * (116) update the texts, and a category choice reloads the chart with the new code.
+ * restores saved state, binds views and fills the header texts, then listeners, then loadDetails
+ * with the transaction's merchant id and the current sub-sector id. On success showMonths builds one
+ * underline flag per month, finds the largest sector amount, and installs an adapter whose click
+ * callback updates the amount and day texts and moves the underline. Results from the note screen
+ * (114) and the category screen (116) update the texts, and a category choice reloads the chart with
+ * the new code. The note, the chosen category and the picked month survive both a reload and a
+ * recreation of the activity.
  */
 package com.mirabex.parakod.spendings;
 
@@ -62,6 +64,18 @@
 private GetPFMDetailsFlow detailsFlow;
 private TransactionDetailResponseObj response;
 private SpendingsBarRecylerListAdapterPFM adapter;
+private static final String STATE_NOTE = "stateNote";
+private static final String STATE_CATEGORY_CHOSEN = "stateCategoryChosen";
+private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+private static final String STATE_SUB_SECTOR_ID = "stateSubSectorId";
+private static final String STATE_MONTH = "stateMonth";
+// True once the category screen has returned a choice; selectedCategoryName is used only then.
+private boolean categoryChosen = false;
+// The sub-sector the chart is loaded for: the transaction's own one until a category is chosen.
+private String currentSubSectorId;
+// Full month string of the picked bar, or null while no bar is picked. It is a string and not a
+// position because another category may return other months.
+private String selectedMonth;
 /**
  * categoryCodes and categoryNames start empty and are replaced by the category screen's "ext_0"
  * and "ext_1" lists. getStringArrayListExtra yields null if a key is absent.
@@ -94,14 +108,54 @@
 public void Success() {
         response = detailsFlow.getResponse();
         if (response.isSuccess()) {
-        // The label starts at the last month's sector amount, matching the scroll to the last bar
-        // below. An empty lMonth would make this get(-1) and throw.
-        merchantAmountText.setText(response.lMonth.get(response.lMonth.size() - 1).getSectorAmountString());
+        showMonths();
+        } else {
+        // A non-success response shows the technical-error text, and the runnable closes the
+        // screen.
+        Utility.showErrorMessage(TransactionPFMDetailsActivity.this, getResources().getString(R.string.text_teknik_neden_hata), new Runnable() {
+@Override
+public void run() {
+        finish();
+        }
+        });
+        }
+
+        }
+
+@Override
+public void Exception() {
+        L.log(getClass().toString(), "TAG", "Exception");
+        // On an exception the progress dialog is dismissed, then an error with an empty message is
+        // shown and the screen closes via the runnable.
+        dismissMdialog();
+        Utility.showErrorMessage(TransactionPFMDetailsActivity.this, "", new Runnable() {
+@Override
+public void run() {
+        finish();
+        }
+        });
+        }
+
+@Override
+public void unAuthorized() {
+        TransactionPFMDetailsActivity.this.dismissMdialog();
+        // On an authorization failure the flow's header error is shown, and the screen stays open.
+        Utility.showHeaderError(ctx, detailsFlow.header);
+        }
+        });
+        }
+
+
+/**
+ * Draws response.lMonth as a new chart. A month picked earlier is picked again if it is still
+ * there; otherwise no month is marked and the texts go back to the transaction's own values.
+ */
+private void showMonths() {
         // maxAmount starts at 0, so it stays 0 unless some month is positive. For amounts 120, 450
         // and 300 it ends at 450, which goes to the adapter together with 100 dp converted to
         // pixels.
         double maxAmount = 0;
-        ArrayList list= new ArrayList();
+        ArrayList list = new ArrayList();
         for (int i = 0; i < response.lMonth.size(); i++) {
         // One flag per month, all false at first. The same list object is shared by the adapter
         // and the click callback below.
@@ -111,66 +165,95 @@
         }
         }
 
+        int scrollPosition = findSelectedMonth();
+        if (scrollPosition >= 0) {
+        selectMonth(list, scrollPosition, response.lMonth.get(scrollPosition));
+        } else {
+        selectedMonth = null;
+        showTransactionValues();
+        // The label starts at the last month's sector amount, matching the scroll to the last bar
+        // below. An empty lMonth would make this get(-1) and throw.
+        scrollPosition = response.lMonth.size() - 1;
+        merchantAmountText.setText(response.lMonth.get(scrollPosition).getSectorAmountString());
+        }
+
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(horizontalLayoutManager);
         adapter = new SpendingsBarRecylerListAdapterPFM(response.lMonth, sectorColor, list, maxAmount, Utility.dpToPxInt(getApplicationContext(), 100), (position, month) -> {
+        selectMonth(list, position, month);
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(scrollPosition);
+        }
+
+/**
+ * Returns the position of the picked month in the current response, or -1 if no month is picked or
+ * the response does not contain it.
+ */
+private int findSelectedMonth() {
+        if (selectedMonth != null) {
+        for (int i = 0; i < response.lMonth.size(); i++) {
+        if (selectedMonth.equals(response.lMonth.get(i).getMonthFull())) {
+        return i;
+        }
+        }
+        }
+        return -1;
+        }
+
+/**
+ * Remembers month as the picked one, shows its amounts and day, and underlines only its bar.
+ */
+private void selectMonth(ArrayList list, int position, lMonth month) {
+        selectedMonth = month.getMonthFull();
         // the sector_amount view shows the merchant amount and the merchent_amount view the sector amount
         sectorAmountText.setText(month.getMerchantAmountString());
         merchantAmountText.setText(month.getSectorAmountString());
         // The day texts change only when the full month string is longer than 11 characters;
         // otherwise they keep their previous value. A 15-character string yields its last 4
         // characters.
-        if (month.getMonthFull().length() > 11) {
-        sectorDayText.setText(month.getMonthFull().substring(11));
-        }
-        if (month.getMonthFull().length() > 11) {
-        merchantDayText.setText(month.getMonthFull().substring(11));
-        }
-        ((UnderLineObject)list.get(position)).underLine=true;
-        // The flag set just above is applied again here, and every other month is cleared.
+        if (selectedMonth.length() > 11) {
+        sectorDayText.setText(selectedMonth.substring(11));
+        merchantDayText.setText(selectedMonth.substring(11));
+        }
         updateUnderline(list, position);
-        });
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(response.lMonth.size() - 1);
+        }
+
+/**
+ * Both day texts and the sector amount show the transaction's own values while no month is picked.
+ */
+private void showTransactionValues() {
+        sectorDayText.setText(transactionObj.transactionDay);
+        merchantDayText.setText(transactionObj.transactionDay);
+        sectorAmountText.setText(transactionObj.getAmountString());
+        }
+
+private void showCategory() {
+        if (categoryChosen) {
+        sectorNameText.setText(selectedCategoryName);
+        sectorTitleText.setText(selectedCategoryName + " Harcamaları");
         } else {
-        // A non-success response shows the technical-error text, and the runnable closes the
-        // screen.
-        Utility.showErrorMessage(TransactionPFMDetailsActivity.this, getResources().getString(R.string.text_teknik_neden_hata), new Runnable() {
-@Override
-public void run() {
-        finish();
-        }
-        });
-        }
-
-        }
-
-@Override
-public void Exception() {
-        L.log(getClass().toString(), "TAG", "Exception");
-        // On an exception the progress dialog is dismissed, then an error with an empty message is
-        // shown and the screen closes via the runnable.
-        dismissMdialog();
-        Utility.showErrorMessage(TransactionPFMDetailsActivity.this, "", new Runnable() {
-@Override
-public void run() {
-        finish();
-        }
-        });
-        }
-
-@Override
-public void unAuthorized() {
-        TransactionPFMDetailsActivity.this.dismissMdialog();
-        // On an authorization failure the flow's header error is shown, and the screen stays open.
-        Utility.showHeaderError(ctx, detailsFlow.header);
-        }
-        });
-        }
-
-
-private void init() {
+        sectorNameText.setText(transactionObj.subSectorName);
+        sectorTitleText.setText(transactionObj.subSectorName);
+        }
+        }
+
+/**
+ * Starts from the transaction's own sub-sector and, after a recreation, takes over what
+ * onSaveInstanceState stored. The picked month is applied later, when the months are loaded.
+ */
+private void restoreState(Bundle savedInstanceState) {
+        currentSubSectorId = transactionObj.subSectorId;
+        if (savedInstanceState != null) {
+        transactionObj.transactionComment = savedInstanceState.getString(STATE_NOTE);
+        categoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN);
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        currentSubSectorId = savedInstanceState.getString(STATE_SUB_SECTOR_ID);
+        selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        }
+
+private void init(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // Uses the same extras contract as the note screen. The icon, iconDefault and sectorColor
         // strings come from getString and are null when absent.
@@ -178,6 +261,8 @@
         iconUrl = extras.getString("icon");
         defaultIconUrl = extras.getString("iconDefault");
         sectorColor = extras.getString("sectorColor");
+        // Must come before the texts below are filled, because they show the restored values.
+        restoreState(savedInstanceState);
         toolbar = findViewById(R.id.toolbar_left_back_date_middle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -212,16 +297,11 @@
         commentText.setVisibility(View.VISIBLE);
         addNoteText.setText("Not Değiştir");
         }
-        sectorNameText.setText(transactionObj.subSectorName);
+        showCategory();
         totalAmountText.setText(transactionObj.amountString);
         companyText.setText(transactionObj.merchantName);
-        // Both day texts and the sector amount show the transaction's own values until a month bar
-        // is clicked.
-        sectorDayText.setText(transactionObj.transactionDay);
-        merchantDayText.setText(transactionObj.transactionDay);
         companyText1.setText(transactionObj.merchantName);
-        sectorAmountText.setText(transactionObj.getAmountString());
-        sectorTitleText.setText(transactionObj.subSectorName);
+        showTransactionValues();
         // card is cast to LinkedHashMap and must contain "cardName" and "cardNo". A missing key
         // returns null, and toString() then throws.
         cardText.setText(((LinkedHashMap) transactionObj.card).get("cardName").toString() + " " + ((LinkedHashMap) transactionObj.card).get("cardNo").toString());
@@ -241,7 +321,7 @@
 public void onClick(View view) {
         AppConnectInternal.collectButtonClickEvent(view);
         // Request code 116 opens the category screen, passing the current sub-sector id.
-        startActivityForResult(TransactionPFMSelectCategoryActivity.createIntent(ctx).putExtra("subSectorId", transactionObj.subSectorId), 116);
+        startActivityForResult(TransactionPFMSelectCategoryActivity.createIntent(ctx).putExtra("subSectorId", currentSubSectorId), 116);
         }
         });
         }
@@ -253,6 +333,8 @@
         if (requestCode == 114) {
         if (resultCode == Activity.RESULT_OK) {
         String result = data.getStringExtra("ext_1");
+        // Kept in the transaction too, so the note screen reopens with it and it can be saved.
+        transactionObj.transactionComment = result;
         commentText.setVisibility(View.VISIBLE);
         commentText.setText(result);
         if (!commentText.getText().equals("")) {
@@ -266,13 +348,13 @@
         filterText = "";
         categoryCodes = data.getStringArrayListExtra("ext_0");
         categoryNames = data.getStringArrayListExtra("ext_1");
+        categoryChosen = true;
         selectedCategoryName = data.getStringExtra("categoryName");
-        sectorNameText.setText(selectedCategoryName);
-        sectorTitleText.setText(selectedCategoryName + " Harcamaları");
-        String merchentPart = data.getStringExtra("categoryCode");
+        showCategory();
         // The chosen category code takes the sub-sector id's place, while the merchant id stays
         // the transaction's own.
-        loadDetails(transactionObj.merchantId, merchentPart);
+        currentSubSectorId = data.getStringExtra("categoryCode");
+        loadDetails(transactionObj.merchantId, currentSubSectorId);
         }
         }
         }
@@ -284,14 +366,26 @@
         }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is created again.
+        outState.putString(STATE_NOTE, transactionObj.transactionComment);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putString(STATE_SUB_SECTOR_ID, currentSubSectorId);
+        outState.putString(STATE_MONTH, selectedMonth);
+        }
+
+@Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_transaction_pfm_details);
 
-        init();
+        init(savedInstanceState);
         listeners();
-        // loadDetails runs last because it needs the transactionObj and views that init set up.
-        loadDetails(transactionObj.merchantId,transactionObj.subSectorId);
-        }
-        }
+        // loadDetails runs last because it needs the transactionObj, sub-sector id and views that
+        // init set up.
+        loadDetails(transactionObj.merchantId, currentSubSectorId);
+        }
+        }
